The news reader only understands RSS 2.0. A feed published as Atom has no item elements, so it comes back with no entries at all and the news screen stays empty. The RSS side is also loose about which element a tag belongs to. Once an item has started, any later title, description, pubDate or enclosure in the document is written into it. This includes nested elements and channel-level tags that come after the last item. Atom feeds should yield their entries, and both formats should fill an entry only from that entry's own direct children.

Today `read` walks the pull-parser events and looks only at start tags. An item start tag creates an entry, adds it to `feed.entries` and makes it the current one. After that, every title, description, pubDate or enclosure start tag writes into that entry. Nothing ever clears it. An item's end tag is ignored, and depth is never consulted.

That gives two faults with one cause: the reader has no notion of where an entry ends. The first fault is Atom support. An Atom document uses entry elements, so for a feed such as one containing `<entry><title>Opening</title><published>2030-05-01T09:00:00Z</published></entry>`, no entry is ever created. The feed comes back with an empty list, and the fragment that calls `RssReader.read(feature.url)` has nothing to show. The second fault is that a channel-level description placed after the last item silently overwrites that item's snippet. Any nested element named title inside an item would also overwrite its title.

I track the depth of the element that opened the entry in a local `entryDepth`. XmlPullParser reports an end tag at the same depth as its start tag. So an END_TAG at `entryDepth` while an entry is open closes it, and I set `entry` back to null. While an entry is open, I only look at start tags at `entryDepth + 1`, its direct children. This fixes the RSS leak. It also matters for Atom, where an entry may carry a source element with its own title. Only item and entry open an entry, and only while none is open, so an item nested somewhere inside an entry cannot replace it.

A cheaper fix would be to drop the entry on any item end tag without tracking depth. That would still let nested titles through, and it would not help Atom at all. Another option would be a second parser for Atom chosen by the root element. That duplicates the loop for what are really a few extra tag names. So I keep one loop and add the Atom names to it. `summary` fills the snippet like `description`. `content` fills it only while the snippet is still empty, so a summary wins whichever order the two appear in. `published` always sets the date. `updated` sets it only when no date is set yet. A link with `rel="enclosure"` supplies the image from its href, the way the RSS enclosure's url does. The type is left unchecked, as the existing comment says for RSS. An RSS `<link>` carries no rel attribute, so `"enclosure".equals(null)` keeps it out. The namespace feature is enabled on the parser, so the names are matched by their local part. This probably covers Atom feeds that use the default namespace, which is the usual form.

Atom text constructs may have `type="xhtml"`, which puts child elements inside title, summary or content. `nextText` throws XmlPullParserException when it meets a start tag, and that would abort the whole feed. A small `xhtml` helper checks the type attribute, and such elements are skipped. Their children sit deeper than `entryDepth + 1`, so the depth test already ignores them, and the title or snippet keeps its empty-string default. That default still matters for the adapter's `Html.fromHtml`, so the entry creation keeps it.

Atom dates are RFC 3339, which the existing `date` pattern cannot read. I add `isoDate`, which normalizes the text for the pattern "yyyy-MM-dd'T'HH:mm:ssZ". A trailing Z or z becomes "+0000". An offset like "+02:00" loses its colon, but only when the sixth character from the end is a sign, so a zone-less "09:00:00" is not mangled. Fractional seconds are cut out, because the S letter would read ".5" as five milliseconds. I avoid the X pattern letter because it is not available on older Android releases. So "2030-05-01T09:00:00Z" becomes "2030-05-01T09:00:00+0000", and "2030-05-01T11:00:00.250+02:00" becomes "2030-05-01T11:00:00+0200". Both parse to 09:00 UTC. Text without a zone fails to parse and yields null, the same contract that `date` has. A bad published date leaves the date null, so a later updated can still fill it.

For RSS callers the visible differences are narrow. Tags outside an item, or nested below its direct children, no longer touch it. A type="xhtml" attribute on a child now leaves that field at its default instead of throwing. Titles, snippets, pubDate parsing and enclosure handling for well-formed items are otherwise unchanged, and so is the exception behaviour of `read`. The header comment and the class javadoc describe only RSS items and the tags "that follow the item's start tag". Both become false, so I rewrite them. The class keeps its name, since the caller uses it.

A test should check several things. An RSS feed with a channel description after the last item must keep that item's snippet. An Atom feed should yield its entries, with summary preferred over content, published over updated, and the enclosure link's href as the image. A source title inside an entry must not replace the entry's own title. An xhtml summary should leave the snippet empty without throwing. `isoDate` should handle the Z, colon-offset and fractional forms, and return null for text without a zone.

@@ -1,8 +1,9 @@
 /*
- * Fetches a feed over HTTP and pull-parses it into an RssFeed with one entry per item element,
- * filled from the tags that follow the item's start tag. The connection is closed in the finally
- * block, so it is closed whether parsing finishes or throws. date turns pubDate text into a Date,
- * or null when it cannot be parsed.
+ * Fetches a feed over HTTP and pull-parses it into an RssFeed with one entry per RSS item or Atom
+ * entry element, filled from that element's direct children up to its end tag. The connection is
+ * closed in the finally block, so it is closed whether parsing finishes or throws. date turns
+ * pubDate text into a Date and isoDate does the same for Atom's published and updated, each giving
+ * null when the text cannot be parsed.
  */
 package com.brivivel.android.app.model.rss;
 
@@ -22,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Reads an RSS 2.0 feed over HTTP: of each item its title, description (the snippet), pubDate and
- * enclosure url (the image).
+ * Reads an RSS 2.0 or Atom feed over HTTP. Of each RSS item it takes the title, description (the
+ * snippet), pubDate and enclosure url (the image); of each Atom entry the title, summary or else
+ * content (the snippet), published or else updated, and the href of a link with rel="enclosure".
  */
 public final class RssReader {
 
@@ -40,27 +42,53 @@
             RssFeed feed = new RssFeed();
             feed.entries = new ArrayList<>();
             RssFeed.RssEntry entry = null;
+            // Depth of the open item or entry element; only its direct children are read.
+            int entryDepth = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && entry != null && parser.getDepth() == entryDepth) {
+                    // An end tag reports the depth of its start tag, so this closes the entry.
+                    entry = null;
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getName();
-                if (name.equals("item")) {
-                    entry = new RssFeed.RssEntry();
-                    // the adapter renders both through Html.fromHtml, which rejects null
-                    entry.title = entry.contentSnippet = "";
-                    feed.entries.add(entry);
-                } else if (entry != null && name.equals("title")) {
+                if (entry == null) {
+                    if (name.equals("item") || name.equals("entry")) {
+                        entry = new RssFeed.RssEntry();
+                        // the adapter renders both through Html.fromHtml, which rejects null
+                        entry.title = entry.contentSnippet = "";
+                        entryDepth = parser.getDepth();
+                        feed.entries.add(entry);
+                    }
+                    continue;
+                }
+                if (parser.getDepth() != entryDepth + 1 || xhtml(parser)) {
+                    // Nested elements (such as an Atom source's title) are skipped, and so is
+                    // inline XHTML, whose child elements nextText cannot read.
+                    continue;
+                }
+                if (name.equals("title")) {
                     // nextText leaves the parser on the end tag, so the loop's next() resumes
                     // after this element.
                     entry.title = parser.nextText();
-                } else if (entry != null && name.equals("description")) {
+                } else if (name.equals("description") || name.equals("summary")) {
                     entry.contentSnippet = parser.nextText();
-                } else if (entry != null && name.equals("pubDate")) {
+                } else if (name.equals("content") && entry.contentSnippet.isEmpty()) {
+                    // Atom content stands in only for a missing summary.
+                    entry.contentSnippet = parser.nextText();
+                } else if (name.equals("pubDate")) {
                     entry.publishedDate = date(parser.nextText());
-                } else if (entry != null && name.equals("enclosure")) {
+                } else if (name.equals("published")
+                        || (name.equals("updated") && entry.publishedDate == null)) {
+                    entry.publishedDate = isoDate(parser.nextText());
+                } else if (name.equals("enclosure")) {
                     // Only the url attribute is read; the enclosure's type is not checked.
                     entry.imageURL = parser.getAttributeValue(null, "url");
+                } else if (name.equals("link") && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                    // Atom's counterpart of the RSS enclosure; its type is not checked either.
+                    entry.imageURL = parser.getAttributeValue(null, "href");
                 }
             }
             return feed;
@@ -79,4 +107,35 @@
             return null;
         }
     }
+
+    /** Whether the element holds inline XHTML, as an Atom text construct may. */
+    private static boolean xhtml(XmlPullParser parser) {
+        return "xhtml".equals(parser.getAttributeValue(null, "type"));
+    }
+
+    /** An RFC 3339 date ("2030-05-01T09:00:00.5+02:00" or "...Z"); null if it is not one. */
+    static Date isoDate(String text) {
+        String s = text.trim();
+        int n = s.length();
+        if (s.endsWith("Z") || s.endsWith("z")) {
+            s = s.substring(0, n - 1) + "+0000";
+        } else if (n > 6 && (s.charAt(n - 6) == '+' || s.charAt(n - 6) == '-') && s.charAt(n - 3) == ':') {
+            // "+02:00" becomes "+0200", the form the Z pattern letter parses.
+            s = s.substring(0, n - 3) + s.substring(n - 2);
+        }
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            // Fractional seconds are dropped: SimpleDateFormat's S would read ".5" as 5 ms.
+            int end = dot + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            s = s.substring(0, dot) + s.substring(end);
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(s);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
